Profiles knows which profile of each kind is selected only as a guid. To get the selected camera, printer, rendering, stabilization, trigger or logging profile, a caller has to ask for an index and pass it back in. To change the selection it must supply a raw guid, which nothing checks against the list.

Let callers read the selected profile of each kind directly, and select one by its list position. A position with no profile, or a profile without a guid, must leave the selection alone and tell the caller so. Existing methods and the JSON must stay unchanged.

The class stores two things for each kind of profile: a list, and the guid of the entry that is currently selected. Its public surface works mostly in list positions, because that is what a user interface needs. A position can be derived from the stored guid, and a profile can be fetched from a position. What is missing is the selection itself as something a caller can read or move in one step.

Reading the selected camera today takes two calls: getCurrentCameraIndex and then getCameraAt with its result. That works, and it also works when nothing is selected, but only because of a detail between the two. getCurrentCameraIndex returns -1 when the list is null or no guid matches, and unless the list is null that -1 travels into profiles.get, which throws, and the catch of IndexOutOfBoundsException turns it into null. A caller has to know that passing -1 back in is safe.

Writing the selection is weaker. The only way in is a setter such as setCurrentCameraProfileGuid, whose comment says outright that nothing checks whether the guid exists in the camera list. A caller holding a position must first fetch the profile, cope with a null result, take the guid from it and pass that on. Each caller repeats those steps, and one that skips a check either fails on a null profile or stores a guid that points nowhere.

Positions are what the program really has in hand. The Octolapse screen fills one spinner per kind, sets each spinner's selection from the matching current index, and fetches a profile by the position the user picks. A selection that accepts a position therefore fits how this class is already used, and I do not need to touch that screen for the new methods to be available.

For reading, I add one getter per kind: getCurrentCamera, getCurrentPrinter, getCurrentRendering, getCurrentStabilization, getCurrentTrigger and getCurrentLoggingProfile. Each passes its existing current-index getter to getProfileAtIndex along with the matching list. I deliberately do not write a second search by guid. With one route from guid to profile, the index a spinner displays and the object a caller receives cannot disagree about which entry is current.

For writing, I add selectCameraAt and its five counterparts. Each takes a position, looks up the guid stored there, and assigns it to the current guid field only if there is one. The result is a boolean: true when the selection now names the profile at that position, false when nothing was stored. An exception would be out of keeping here, since an out-of-range position already becomes null in this class instead of failing.

The step from position to guid is the same for all six kinds, so it goes into one private generic helper, getGuidAtIndex, placed next to getProfileAtIndex and built on it. It returns null in two situations: the position names no profile, or the profile there has no guid. Both mean there is nothing usable to store, so the select methods need a single check, and the handling of bad positions stays in the one catch that exists now.

A profile without a guid deserves that refusal. If its null were stored, the current guid would be wiped and the method would still claim success, although a null guid identifies no particular entry. Keeping the previous selection and returning false is the honest answer. The plain setters still accept null, so a caller that truly wants to clear the selection can do so as it does now.

Take three cameras with guids a, b and c, and b as the current guid. Under the present code getCurrentCameraIndex gives 1, and getCameraAt(1) gives the camera b. With the new getter, getCurrentCamera gives that same camera in one call. Then selectCameraAt(2) stores c and returns true, after which getCurrentCameraIndex gives 2 and getCurrentCamera gives the camera c.

Now the failing side, again starting from b. Today a caller can pass x to setCurrentCameraProfileGuid; it is stored, and the current index becomes -1 because no camera has that guid. With positions, selectCameraAt(3) finds nothing at that place, returns false, and b remains current. The same goes for selectCameraAt(-1). If x has been set through the old setter, getCurrentCamera simply returns null.

I considered making the setters themselves reject unknown guids, and decided against it. A guid may legitimately be set before its list is, and a setter that silently ignored it would then make the result depend on call order. It would also change what existing callers get. The setters stay permissive, and the comment on the camera setter now points to the method that does look in the list.

Another option is to store the selected position, or the selected object, next to the guid. That gives two sources for one fact, and they drift apart as soon as a list is replaced or a guid is set directly. The guid is also what travels in the JSON. I therefore add no field: everything new is computed from the lists and guids that are already there, so what is read and written as JSON keeps its shape.

One limit remains. Selection is stored as a guid, so if two entries in a list shared one, selecting the later of them could be reported back as the earlier. Guids are probably unique within a kind, and working around duplicates would require storing a position after all. The select methods also change only this object. Telling the server about a new selection is still up to the caller, and I say so in the comment on selectCameraAt.

A test should pin down the pairing for every kind, since six near-identical methods invite a copied field name. For each kind, select a valid position and check that its own guid, index and current object all move while the other five stay put. Then try -1, a position equal to the list size, a null list and an entry with a null guid, expecting false and an untouched guid each time. Finally, an unknown current guid should give a null current profile.

@@ -4,8 +4,10 @@
  * from JSON. Two private generic helpers do the work: getProfileIndexIn turns a current guid into
  * a list position, and getProfileAtIndex turns a position back into a profile or null. The
  * current-index getters use the first, the At getters use the second, and the names methods build
- * arrays in the same list order, so one index lines up across all three. All six lists start null,
- * and each lookup handles that case.
+ * arrays in the same list order, so one index lines up across all three. The current-profile
+ * getters join both helpers to return the selected profile itself, and the select methods go the
+ * other way: they take a list position and store the guid found there as the current one. All six
+ * lists start null, and each lookup handles that case.
  */
 package fr.braratec.octodroid.api.plugin.octolapse.model;
 
@@ -276,6 +278,20 @@
     }
 
     @Nullable
+    private <PROFILE extends Profile> String getGuidAtIndex(final int index, @Nullable final List<PROFILE> profiles) {
+
+        // Null covers a position that names no profile as well as a profile without a guid;
+        // neither of them can be made the current one.
+        final PROFILE profile = getProfileAtIndex(index, profiles);
+
+        if (profile == null) {
+            return null;
+        }
+
+        return profile.getGuid();
+    }
+
+    @Nullable
     public Camera getCameraAt(final int index) {
         // Example: getCameraAt(getCurrentCameraIndex()) returns the selected camera, or null when
         // no camera's guid matches.
@@ -289,6 +305,15 @@
         return cameras;
     }
 
+    /**
+     * Returns the selected camera, or null when getCurrentCameraIndex finds none. It goes through
+     * that index, so both always speak of the same list entry.
+     */
+    @Nullable
+    public Camera getCurrentCamera() {
+        return getProfileAtIndex(getCurrentCameraIndex(), cameras);
+    }
+
     public int getCurrentCameraIndex() {
         // Returns -1 when the camera list is null or no camera's guid matches
         // currentCameraProfileGuid.
@@ -299,6 +324,14 @@
         return currentCameraProfileGuid;
     }
 
+    /**
+     * Returns the selected logging profile, or null when getCurrentLoggingIndex finds none.
+     */
+    @Nullable
+    public LoggingProfile getCurrentLoggingProfile() {
+        return getProfileAtIndex(getCurrentLoggingIndex(), loggingProfiles);
+    }
+
     public int getCurrentLoggingIndex() {
         return getProfileIndexIn(currentLoggingProfileGuid, loggingProfiles);
     }
@@ -307,6 +340,14 @@
         return currentLoggingProfileGuid;
     }
 
+    /**
+     * Returns the selected printer, or null when getCurrentPrinterIndex finds none.
+     */
+    @Nullable
+    public Printer getCurrentPrinter() {
+        return getProfileAtIndex(getCurrentPrinterIndex(), printers);
+    }
+
     public int getCurrentPrinterIndex() {
         return getProfileIndexIn(currentPrinterProfileGuid, printers);
     }
@@ -315,6 +356,14 @@
         return currentPrinterProfileGuid;
     }
 
+    /**
+     * Returns the selected rendering, or null when getCurrentRenderingIndex finds none.
+     */
+    @Nullable
+    public Rendering getCurrentRendering() {
+        return getProfileAtIndex(getCurrentRenderingIndex(), renderings);
+    }
+
     public int getCurrentRenderingIndex() {
         return getProfileIndexIn(currentRenderingProfileGuid, renderings);
     }
@@ -323,6 +372,14 @@
         return currentRenderingProfileGuid;
     }
 
+    /**
+     * Returns the selected stabilization, or null when getCurrentStabilizationIndex finds none.
+     */
+    @Nullable
+    public Stabilization getCurrentStabilization() {
+        return getProfileAtIndex(getCurrentStabilizationIndex(), stabilizations);
+    }
+
     public int getCurrentStabilizationIndex() {
         return getProfileIndexIn(currentStabilizationProfileGuid, stabilizations);
     }
@@ -331,6 +388,14 @@
         return currentStabilizationProfileGuid;
     }
 
+    /**
+     * Returns the selected trigger, or null when getCurrentTriggerIndex finds none.
+     */
+    @Nullable
+    public Triggers getCurrentTrigger() {
+        return getProfileAtIndex(getCurrentTriggerIndex(), triggers);
+    }
+
     public int getCurrentTriggerIndex() {
         return getProfileIndexIn(currentTriggerProfileGuid, triggers);
     }
@@ -386,6 +451,101 @@
 
     public List<Triggers> getTriggers() {
         return triggers;
+    }
+
+
+    // ======================================== SELECTION =========================================
+
+    /**
+     * Makes the camera at the given list position the current one and returns true. Returns false
+     * and keeps the present selection when the position names no camera or the camera there has no
+     * guid. Only this object changes; nothing is sent to the server.
+     */
+    public boolean selectCameraAt(final int index) {
+
+        final String guid = getGuidAtIndex(index, cameras);
+
+        if (guid == null) {
+            return false;
+        }
+
+        this.currentCameraProfileGuid = guid;
+        return true;
+    }
+
+    /**
+     * Same contract as selectCameraAt, for the positions getDebugAt uses.
+     */
+    public boolean selectLoggingProfileAt(final int index) {
+
+        final String guid = getGuidAtIndex(index, loggingProfiles);
+
+        if (guid == null) {
+            return false;
+        }
+
+        this.currentLoggingProfileGuid = guid;
+        return true;
+    }
+
+    /**
+     * Same contract as selectCameraAt, for the positions getPrinterAt uses.
+     */
+    public boolean selectPrinterAt(final int index) {
+
+        final String guid = getGuidAtIndex(index, printers);
+
+        if (guid == null) {
+            return false;
+        }
+
+        this.currentPrinterProfileGuid = guid;
+        return true;
+    }
+
+    /**
+     * Same contract as selectCameraAt, for the positions getRenderingAt uses.
+     */
+    public boolean selectRenderingAt(final int index) {
+
+        final String guid = getGuidAtIndex(index, renderings);
+
+        if (guid == null) {
+            return false;
+        }
+
+        this.currentRenderingProfileGuid = guid;
+        return true;
+    }
+
+    /**
+     * Same contract as selectCameraAt, for the positions getStabilizationAt uses.
+     */
+    public boolean selectStabilizationAt(final int index) {
+
+        final String guid = getGuidAtIndex(index, stabilizations);
+
+        if (guid == null) {
+            return false;
+        }
+
+        this.currentStabilizationProfileGuid = guid;
+        return true;
+    }
+
+    /**
+     * Same contract as selectCameraAt, for the positions getSnapshotAt uses.
+     */
+    public boolean selectTriggerAt(final int index) {
+
+        final String guid = getGuidAtIndex(index, triggers);
+
+        if (guid == null) {
+            return false;
+        }
+
+        this.currentTriggerProfileGuid = guid;
+        return true;
     }
 
 
@@ -399,7 +559,8 @@
 
     /**
      * A new current guid changes what getCurrentCameraIndex returns; nothing checks that the guid
-     * exists in the camera list.
+     * exists in the camera list. selectCameraAt takes a list position instead and only stores the
+     * guid of a camera that is in the list.
      */
     public void setCurrentCameraProfileGuid(final String currentCameraProfileGuid) {
         this.currentCameraProfileGuid = currentCameraProfileGuid;
